When a bottom sheet dialog built on this base fails to get its view model, layout or binding, the failure says little. Reading the binding too early or too late gives a generic uninitialized-property error or a bare null pointer, and the stack points at the shared base, not at the dialog concerned. Each of these failures should surface as an IllegalStateException that names the concrete dialog class. A missing binding should also say which stage of the view's life the read fell in, and underlying exceptions should stay attached as the cause. Dialogs that work today must behave as before.

The getter of mBinding is one expression, bindingAbility.binding!!, and it hides several different mistakes. If nobody has assigned bindingAbility yet, the lateinit access throws UninitializedPropertyAccessException. If the ability exists but holds no binding, the double bang throws a NullPointerException with no text of ours. Neither tells the developer whether the read came too early, too late, or after an inflation that produced nothing.

The second half of the problem is that this is an abstract base. The view model is created here and inflateBinding is called from here, so a trace through those calls shows frames of the base class, which are the same for every dialog that extends it. SlideMenuDialogFragment, for example, extends it with DialogSlideMenuBinding and EmptyViewModel and passes nothing to the constructor, so the class of the running instance is the one reliable thing that identifies the dialog. I therefore want javaClass.name in every message.

For the binding I keep the getter's signature and its JvmName, and replace the double bang with checkNotNull over a value that is null when the ability is either unassigned or empty. The text comes from a small private function that picks one of three reasons: onCreateView has not run yet, onDestroyView has already run, or inflateBinding has not produced a binding. Writing a separate check at each reading point would scatter the wording, and subclasses reading mBinding on their own would still get the poor error. The getter is the place they all pass through.

Telling "too late" from "inflation gave nothing" needs some state, because in both cases the ability is assigned. Asking whether the fragment's view is null does not help, since it is also null while onCreateView is still running. So I use a private viewDestroyed flag, set in onDestroyView just before clearAbilities and reset as soon as the next BindingAbility is assigned. Setting it before the clearing matters, because an ability that reads the binding while being cleared should get the "already run" reason if the binding is gone. Resetting it next to the assignment keeps it in step with the instance it describes, so a recreated view does not inherit the old reason.

The flag only chooses words; it never decides whether to throw. If clearing an ability leaves its binding in place, a late read still returns that binding exactly as it does now. Clearing probably drops it, but I do not want to turn a read that succeeds today into a failure.

Take a subclass that reads mBinding in onCreate. Today it gets UninitializedPropertyAccessException about the bindingAbility property. With the new getter it gets IllegalStateException whose text is the dialog's qualified class name followed by " has no binding: onCreateView has not run yet". Take a delayed callback that reads it after the view is gone and finds binding null: today that is a bare NullPointerException, and afterwards the same text ends in "onDestroyView has already run".

For view model creation and inflation I catch RuntimeException, rethrow IllegalStateException with the dialog's name, and pass the original as the cause, so whatever detail the factory or the inflater supplied is still in the trace. The view model message also carries the requested class, c.name. I stop at RuntimeException because an Error such as running out of memory should not be dressed up as a dialog setup problem. I also do not try to recover: returning null from onCreateView would leave an empty sheet and hide the fault.

The exception types do change, and that is the one thing a caller could notice. Code that catches NullPointerException or UninitializedPropertyAccessException around mBinding, or an inflation exception around the dialog's view creation, would stop matching. I think such code is unlikely, but a quick search for it is worth doing. On the successful path the same ability is created, added and inflated in the same order, the sheet is still expanded, and the same root is returned. The comment above that return says only that it throws, so it should now say what it throws.

Tests should pin the three missing-binding reasons with a small dialog subclass: a read before the view exists, a read after destruction with an empty ability, and an inflation that sets nothing. One more should destroy and recreate the view and confirm that mBinding returns the new binding. For the wrapped failures, a view model whose constructor throws should yield a message containing both class names and a non-null cause, and a layout that fails to inflate should name the dialog in the same way.

@@ -3,6 +3,10 @@
  * and forces the sheet open. Because lifecycleOwner is the view lifecycle owner, abilities live
  * only for the view's lifetime: they are added in onCreateView and cleared in onDestroyView. A
  * recreated view therefore gets a new BindingAbility.
+ *
+ * Failures to create the view model, inflate the layout or read the binding are reported as
+ * IllegalStateException with the name of the concrete dialog class, because the stack frames of
+ * this base look the same for every subclass.
  */
 package com.garvenix.feature.ui
 
@@ -33,16 +37,38 @@
 
     lateinit var bindingAbility: BindingAbility<B>
 
+    // Only selects the wording of missingBindingMessage; it never decides whether a read fails.
+    private var viewDestroyed = false
+
     @get:JvmName("getBinding")
     val mBinding: B
         get() {
-            return bindingAbility.binding!!
+            val ability = if (::bindingAbility.isInitialized) bindingAbility else null
+            return checkNotNull(ability?.binding) { missingBindingMessage() }
         }
+
+    private fun missingBindingMessage(): String {
+        val reason = when {
+            !::bindingAbility.isInitialized -> "onCreateView has not run yet"
+            viewDestroyed -> "onDestroyView has already run"
+            else -> "inflateBinding has not produced one"
+        }
+        return "${javaClass.name} has no binding: $reason"
+    }
 
     override val lifecycleOwner: LifecycleOwner
         get() = viewLifecycleOwner
 
-    override fun createViewModel(c: Class<M>): M = defaultViewModelProviderFactory.create(c)
+    override fun createViewModel(c: Class<M>): M {
+        return try {
+            defaultViewModelProviderFactory.create(c)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${javaClass.name} could not create its view model ${c.name}",
+                e,
+            )
+        }
+    }
 
     override fun createView(
         inflater: LayoutInflater,
@@ -61,19 +87,27 @@
         // A new instance is created on every view creation, because onDestroyView cleared the
         // previous one.
         bindingAbility = BindingAbility(viewModel)
+        viewDestroyed = false
         addAbility(bindingAbility)
-        bindingAbility.inflateBinding(this, inflater, container)
+        try {
+            bindingAbility.inflateBinding(this, inflater, container)
+        } catch (e: RuntimeException) {
+            // The cause keeps the inflater's own details.
+            throw IllegalStateException("${javaClass.name} could not inflate its binding", e)
+        }
         // 默认将 bottom sheet 展开
         (dialog as? BottomSheetDialog)?.behavior?.apply {
             // The safe cast skips this when dialog is null or not a BottomSheetDialog.
             state = BottomSheetBehavior.STATE_EXPANDED
         }
-        // Throws if inflateBinding did not set binding.
+        // Throws IllegalStateException naming this dialog if inflateBinding did not set binding.
         return mBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Set first, so that an ability reading mBinding while it is cleared gets the right reason.
+        viewDestroyed = true
         clearAbilities()
     }
 }
